The current question extracted from the end of the transcript is wrong when subtitle lines are blank or have no start time. A blank remote line at the end can produce an empty question, and a blank local line hides a question that was just asked. A line without a start time cuts off the earlier part of the same question. Blank lines should neither form, end nor bridge a question, so pauses count only between lines with text. A missing start should not look like a long pause when earlier lines have known times. The transcript segments themselves must stay as they are.

The current question comes from `trailingRemoteRun`, which walks the segments backwards and collects remote texts until it meets a local segment or a gap larger than `SAME_QUESTION_JOIN_GAP_MS`, which is 12000. The walk assumes that every segment contains speech and that every `startMs` is a real time. `toWireSegments` guarantees neither. It trims the text without dropping lines that become empty, and it turns a null `startMs` into 0.

The blank lines cause two opposite failures. Take a local "Yes." at 30000 followed by a remote line that trims to "" at 31000. The present loop adds "" to the run and then stops at the local segment. The run is not empty, so the result is "" instead of null, and the caller gets a question without any words. Now take a remote "Can you start Monday?" at 30000 followed by a blank local line at 31000. The loop breaks on the first segment it looks at, and the result is null although a question was just asked.

The missing start is a separate cause with a similar effect. Suppose three remote segments read "What about", "the budget?" and "Roughly.", with starts 55000, null and 60000. The null arrives in the loop as 0. After taking "Roughly." the loop computes 60000 − 0 = 60000, which is more than 12000, so it returns only "Roughly.". The three segments lie within 5000 ms of each other, and the pause exists only because 0 stands for an unknown time.

For blank text, I skip the segment before its track is checked, so that a blank local line cannot end the walk and a blank remote line cannot enter the run. With that order, the "Yes." example gives null and the "Can you start Monday?" example gives the question. I could filter blank lines out in `toWireSegments` instead, but that would change the list its callers receive, and probably the transcript sent to the model too. The fault is in how the question is chosen, so I keep the remedy there.

Skipping has one more consequence that I want on purpose. Today a blank remote segment at 20000 bridges remote texts at 10000 and 30000, because each step is only 10000, and the joined string even gets two spaces in the middle. Under the new loop `laterStartMs` is not updated for a blank segment, so the gap is 30000 − 10000 = 20000 and only the last text is returned. A line with no words is no evidence that the speaker kept talking, so measuring between segments with text fits the purpose of the limit better.

For unknown starts, I give each segment an effective start before the walk. A segment whose `startMs` is 0 takes the nearest earlier known start in the list, whichever track that segment is on. The starts 55000, 0 and 60000 become 55000, 55000 and 60000. The gaps are then 5000 and 0, and the result is "What about the budget? Roughly.". Making the field nullable on `WireSegment` would be more direct, but the type is serialised into the request, so I do not want to change its shape for this.

Simply ignoring the gap whenever a start is 0 would be shorter, but it is too loose. A transcript can really begin at 0, and a remote segment at 0 followed by one at 25000 must still be two separate questions. Carrying forward handles this, because a 0 with no known start before it stays 0. The carried value also keeps real pauses intact: with starts 10000, 0 and 60000 the middle segment becomes 10000, the gap is 50000, and the walk still stops after the last text.

Some ambiguity remains. If the first segments have no start, there is nothing earlier to borrow from, so a later segment beyond 12000 is still separated from them, exactly as today. If every start is unknown, all effective starts are 0 and the whole trailing remote run is joined, which is also what happens now. I accept both, because the list holds no information that would settle them.

I name the 0 with a private constant, so that `toWireSegments` and the code that interprets the value visibly refer to the same convention. The value stays 0, so the segments come out as before. The comments on the join limit, on the walk and on the empty result need to mention blank segments, since they would otherwise describe the old rule.

Tests should pin down both blank cases: null for a blank remote line after local speech, and the full question when a blank local line follows it. They should also cover the 55000, null, 60000 run and a genuine start at 0 followed by 25000. A blank segment between texts at 10000 and 30000 belongs there too, because that result changes deliberately. The existing expectations of "b c" and of null for a transcript ending in local speech should probably hold unchanged, provided those fixtures contain no blank texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat request for the subjective summary card. toWireSegments turns subtitle lines
  * into WireSegments, and buildUserTurn serialises them into a nonce-fenced TRANSCRIPT_DATA block.
- * When the transcript ends with remote speech, buildUserTurn also adds a CURRENT_QUESTION block
- * built by trailingRemoteRun. buildChatBody then pairs that user turn with a system text made of
+ * When the last non-blank segment is remote speech, buildUserTurn also adds a CURRENT_QUESTION
+ * block built by trailingRemoteRun, which skips blank segments and places a segment of unknown
+ * start by the segments before it. buildChatBody then pairs that user turn with a system text made of
  * the scenario directive, the stable context lines and the lazily loaded schema. The caller
  * supplies the nonce for buildUserTurn, normally from newNonce, and both fences of one turn use
  * that same value.
@@ -25,8 +26,14 @@
  */
 public object PromptCardRequestBuilder {
 
-    /** 同一个问题的相邻对方片段，起始时间相差不超过这个值才并成一句。 */
+    /**
+     * 同一个问题的相邻对方片段，起始时间相差不超过这个值才并成一句。
+     * 空白片段不参与比较，间隔只在有文字的片段之间计算。
+     */
     public const val SAME_QUESTION_JOIN_GAP_MS: Int = 12_000
+
+    /** 字幕行没有起始时间时写进 WireSegment 的值；真正从 0 开始的片段也是这个值。 */
+    private const val UNKNOWN_START_MS = 0
 
     // 围栏 nonce 必须不可预测
     private val nonceRandom = SecureRandom()
@@ -56,7 +63,7 @@
         val remote = isRemote(line)
         WireSegment(
             if (remote) "spk_1" else "spk_2",
-            line.startMs ?: 0,
+            line.startMs ?: UNKNOWN_START_MS,
             line.text.trim(),
             if (remote) "remote" else "local",
         )
@@ -64,25 +71,30 @@
 
     /**
      * 结尾连续的对方片段拼成的一句话；相邻片段间隔超过 [SAME_QUESTION_JOIN_GAP_MS]
-     * 或遇到非对方片段即停。没有则返回 null。
+     * 或遇到非对方片段即停。空白片段不论属于哪一方都跳过；起始时间未知的片段沿用
+     * 前面最近的已知时间。没有则返回 null。
      */
     public fun trailingRemoteRun(segments: List<WireSegment>): String? {
+        val starts = effectiveStarts(segments)
         // Walks from the end backwards, and addFirst keeps the collected texts in chronological
         // order.
         val run = ArrayDeque<String>()
         var laterStartMs: Int? = null
         for (i in segments.indices.reversed()) {
             val segment = segments[i]
+            // Checked before the track: a blank local segment must not end the question, and a
+            // blank remote one must neither start a run nor bridge a pause.
+            if (segment.text.isBlank()) continue
             if (segment.track != "remote") break
-            // The gap is measured between neighbouring starts, not from the last segment. With
-            // remote starts 0, 10000 and 25000, 25000 is taken, 25000 − 10000 = 15000 > 12000
-            // stops the walk, and only the last text is returned.
-            if (laterStartMs != null && laterStartMs - segment.startMs > SAME_QUESTION_JOIN_GAP_MS) break
+            // The gap is measured between neighbouring non-blank segments, not from the last
+            // segment. With remote starts 0, 10000 and 25000, 25000 is taken,
+            // 25000 − 10000 = 15000 > 12000 stops the walk, and only the last text is returned.
+            if (laterStartMs != null && laterStartMs - starts[i] > SAME_QUESTION_JOIN_GAP_MS) break
             run.addFirst(segment.text)
-            laterStartMs = segment.startMs
+            laterStartMs = starts[i]
         }
-        // An empty list or a final local segment leaves the run empty, so the result is null and
-        // no question fence is written.
+        // The run stays empty when there is no non-blank segment or the last one is local, so the
+        // result is null and no question fence is written.
         return if (run.isEmpty()) null else run.joinToString(" ")
     }
 
@@ -140,6 +152,19 @@
     }
 
     /**
+     * One start per segment, in list order. A segment of unknown start takes the nearest earlier
+     * known start, so starts 55000, 0 and 60000 give 55000, 55000 and 60000. With no known start
+     * before it a segment keeps 0, which is also right for a transcript that really begins at 0.
+     */
+    private fun effectiveStarts(segments: List<WireSegment>): List<Int> {
+        var lastKnownMs = UNKNOWN_START_MS
+        return segments.map { segment ->
+            if (segment.startMs != UNKNOWN_START_MS) lastKnownMs = segment.startMs
+            lastKnownMs
+        }
+    }
+
+    /**
      * Writes "<NAME nonce=N>", a newline, the body, a newline and "</NAME nonce=N>", with no
      * trailing newline after the closing tag.
      */
